The quiz PDF and subjective quiz screens always append 15 items each time the user reaches the bottom, whatever suits the list. Let whoever attaches the scroll listener choose how many. Existing Kotlin and Java callers must keep compiling and still get 15, and a non-positive amount should be rejected immediately.

Mode 1 and the fallback mode page in the same way: when diff is 0 and the adapter count differs from the list size, the end of the next page is the adapter count plus a literal 15. That number is written separately in both branches, and the constructor takes only a target and a mode, so a screen with very short or very tall rows has no way to ask for a different amount.

I make the amount a third constructor argument, pageSize, with 15 as its default, and let both branches read it. Deriving it from mode would tie the number to the fragment type, which is just what a caller cannot vary today. TestSubjectiveFragment2 is Java and constructs the listener with two arguments, so a Kotlin default alone would break it; @JvmOverloads keeps that two-argument constructor available. Mode 0 doesn't page by this number, so the comment on the class says that the argument has no effect there.

With 15 items shown out of 40, the present lines compute an end of 30 and append positions 15 until 30. The default gives the same end, and a page size of 10 gives 25. A caller may pass Int.MAX_VALUE to mean everything left. Added directly to 15, that would overflow to a negative end, which still passes the size comparison and then makes an invalid range. I therefore cap the step at the list size: the end becomes 55, the comparison of 40 against 55 fails, and the other path probably appends the remainder, as it should for a short last page now.

Zero would never make progress and a negative size would produce a reversed range, so I check the value at construction, where the mistake surfaces at the caller and not inside the try during a scroll. Tests should pin down the default of 15 in both paging modes, a custom size, a size larger than the list, and the IllegalArgumentException for 0 and for a negative value.

@@ -15,10 +15,19 @@
 import androidx.core.widget.NestedScrollView
 import com.tornevo.core.model.TestSubjectiveModel
 
-class ScrollChangedListener(
+/**
+ * [pageSize] is the most items that mode 1 and the fallback mode append each time the bottom is
+ * reached. A value larger than the list appends everything that is left. Mode 0 ignores it.
+ */
+class ScrollChangedListener @JvmOverloads constructor(
     private val target: BaseFragment,
     private val mode: Int,
+    private val pageSize: Int = 15,
 ) : ViewTreeObserver.OnScrollChangedListener {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     // Loads more items once the scroll view reaches its bottom
     override fun onScrollChanged() {
         when (mode) {
@@ -71,8 +80,9 @@
                 if (diff == 0) {
                     try {
                         if (fragment.recyclerAdapter.itemCount != fragment.recyclerList.size) {
-                            // Next page of up to 15 items
-                            var i: Int = fragment.recyclerAdapter.itemCount + 15
+                            // Next page of up to pageSize items, capped so the sum cannot overflow
+                            var i: Int = fragment.recyclerAdapter.itemCount +
+                                minOf(pageSize, fragment.recyclerList.size)
                             if (fragment.recyclerList.size > i) fragment.recyclerAdapter.addItems(
                                 fragment.recyclerList.subList(
                                     fragment.recyclerAdapter.itemCount, i
@@ -100,8 +110,9 @@
                 if (diff == 0) {
                     try {
                         if (fragment.recyclerAdapter.itemCount != fragment.recyclerList.size) {
-                            // Next page of up to 15 items
-                            var i: Int = fragment.recyclerAdapter.itemCount + 15
+                            // Next page of up to pageSize items, capped so the sum cannot overflow
+                            var i: Int = fragment.recyclerAdapter.itemCount +
+                                minOf(pageSize, fragment.recyclerList.size)
                             if (fragment.recyclerList.size > i) fragment.recyclerAdapter.addItems(
                                 fragment.recyclerList.subList(
                                     fragment.recyclerAdapter.itemCount, i
